The stream with the spliced Exif bytes should deliver the same sequence however a caller consumes it, and today it does not. Skipping from the start or inside the spliced part drops image bytes from the wrapped stream. An array read near the start, or at the orientation byte, can store more bytes than the caller asked for. A single-byte read of orientation -1 looks like end of stream; it should come back as 255. A skip should count spliced bytes like any others, and a negative skip should skip nothing. Otherwise image data is silently corrupted or cut short.

The class comment gives the layout: positions 0–1 come from the wrapped stream, 2–30 from the segment, 31 is the orientation, and 32 onward is the wrapped stream again. Everything depends on position and the wrapped stream staying in step with that layout. Three ways of consuming the stream break it, each for its own reason, and I treat them as one problem because the promise they break is the same.

The worst is skip. It hands the whole count to super.skip and then adds the result to position, although thirty of the positions have no counterpart in the wrapped stream. Take skip(10) on a fresh stream with plenty of data. Today the wrapped stream moves ten bytes and position becomes 10, so the next read serves EXIF_SEGMENT[8], which happens to be right. But once the spliced part is finished, the wrapped stream resumes at its byte 10 instead of byte 2, and eight image bytes are gone. With skip(40) the wrapped stream ends at byte 40 where it should be at byte 10, because only 2 + 8 of those forty positions belong to it.

The new skip goes through the sources in order. While position is below 2 it asks the wrapped stream for no more than the missing start bytes, then it moves over spliced bytes by arithmetic alone, and only what is left goes to the wrapped stream. For skip(10) that is two wrapped bytes and eight spliced ones: position is 10 as before, but the wrapped stream waits at byte 2. For skip(40) it is two, thirty and eight, still returning 40.

I could have served one source per call, as the array read does, and returned a short count. That is allowed for skip, but skip(10) at the start would then return 2 where it can return 10 today, and a caller that does not loop would notice. Crossing the boundaries inside one call keeps the count as full as it is now. Reading and discarding through the array read would also work, but it would give up the wrapped stream's own skip for the long tail.

Short results need care. If the wrapped stream skips nothing while start bytes are still missing, the method must return what it has so far and not enter the spliced part, or the two would drift apart again. One skipped byte is fine, because the loop asks for the other. In the tail I call super.skip once, as now, and accept whatever it reports. A negative count matches none of the three stages, so it returns 0 and leaves the wrapped stream alone; today it is passed straight through. The cast to int stays, so a position beyond the int range still wraps, which I leave aside.

The array read has a smaller fault of the same family. Below position 2 it asks for 2 - position bytes without looking at length. With length 1 at position 0 it can store two bytes and return 2, overwriting a byte the caller did not offer, or fail on a one-byte array. Taking the smaller of the two values gives one byte, and the next call fetches the second. At the orientation position it stores a byte even when length is 0, so that case now returns 0 and touches nothing.

The single-byte read returns this.orientation directly. The field is a byte, so a value of -1 widens to the int -1, which callers take for end of stream, while the array read stores the same byte as ordinary data. Masking with 255, as the segment branch beside it already does, gives 255 for -1 and leaves 0 through 8 as they are. The constructor probably accepts -1 on purpose, so I would not reject it there.

Tests should build the expected sequence once and compare it with what comes out through single-byte reads, one-byte array reads, and skips of various lengths from various positions followed by a full read. Skips that end at 1, 2, 31 and 32 matter most, along with a wrapped stream that skips one byte at a time and one that holds fewer than two bytes. Orientation -1 and a zero-length read at position 31 each deserve a case of their own.

@@ -4,7 +4,8 @@
  * continues from its third byte. The field position counts bytes handed out so far and picks the
  * source for each read. Positions 0–1 come from the stream, 2–30 from the segment, 31 is the
  * orientation, and 32 onward come from the stream again. mark and reset are refused because
- * position can't be rewound.
+ * position can't be rewound. Skipping follows the same layout, so the bytes handed out don't depend
+ * on how the stream is consumed.
  */
 package unnamed;
 
@@ -61,12 +62,15 @@
         if (position > orientationPosition) {
             read = super.read(buffer, offset, length);
         } else if (position == orientationPosition) {
+            if (length == 0) {
+                return 0;
+            }
             buffer[offset] = orientation;
             read = 1;
         } else if (position < 2) {
             // Asks for only the start bytes still missing, so the wrapped stream is left at its
-            // byte 2; at position 0 this reads up to 2 bytes.
-            read = super.read(buffer, offset, 2 - position);
+            // byte 2; at position 0 this reads up to 2 bytes, but never more than length.
+            read = super.read(buffer, offset, Math.min(2 - position, length));
         } else {
             // Copies segment bytes up to the orientation byte: at position 10 with length 100, 21
             // bytes come from EXIF_SEGMENT[8..28].
@@ -88,7 +92,8 @@
             int orientationPosition = ORIENTATION_POSITION;
             if (position <= orientationPosition) {
                 if (position == orientationPosition) {
-                    value = this.orientation;
+                    // Masked too: an orientation of -1 is a data byte here, not end of stream.
+                    value = this.orientation & 255;
                 } else {
                     // Masked to 0–255 so negative segment bytes aren't mistaken for end of stream.
                     value = EXIF_SEGMENT[position - 2] & 255;
@@ -114,11 +119,32 @@
 
     @Override
     public final long skip(long n) throws IOException {
-        // position grows by the skipped count, so a skip taken while inside the spliced region
-        // also moves past spliced bytes.
-        long skipped = super.skip(n);
-        if (skipped > 0L) {
-            this.position = (int) (this.position + skipped);
+        // Goes through the sources in order, so the wrapped stream only moves for positions that
+        // it supplies: skip(10) at position 0 takes 2 bytes from it and 8 from the segment.
+        long skipped = 0L;
+        while (this.position < 2 && skipped < n) {
+            long start = super.skip(Math.min(n - skipped, 2 - this.position));
+            if (start <= 0L) {
+                // The spliced bytes can't be entered before both start bytes are consumed.
+                return skipped;
+            }
+            this.position += (int) start;
+            skipped += start;
+        }
+
+        if (this.position <= ORIENTATION_POSITION && skipped < n) {
+            // Spliced bytes live in memory, so moving position is enough.
+            int spliced = (int) Math.min(n - skipped, ORIENTATION_POSITION + 1 - this.position);
+            this.position += spliced;
+            skipped += spliced;
+        }
+
+        if (skipped < n) {
+            long rest = super.skip(n - skipped);
+            if (rest > 0L) {
+                this.position = (int) (this.position + rest);
+                skipped += rest;
+            }
         }
 
         return skipped;
